Invalidating the permission cache does not reliably get rid of outdated permissions. When a user is not cached, the caller computes the permissions and stores them afterwards. If an invalidation arrives in between, the old result is stored anyway and served until the next invalidation. The local entries also survive when the broadcast fails with an exception.

After an invalidation, local or received, the cache should not hand out permissions whose computation began before it. Storing such a late result should quietly have no effect, and a failed broadcast should still reach the caller. Existing callers must work unchanged.

Each method of the cache is synchronized, so the map itself is safe, but the sequence that callers perform is not atomic. getUserPermissions returns null on a miss, the caller computes the permissions outside the lock, and setFeatureAccessInfo then puts the result unconditionally. Both UserPermissionsProvider and PermissionIndex look up first and store later. Nothing connects the store to the lookup, so the cache cannot notice that it was cleared between the two.

Take a user "alice" who is not cached. Thread A looks her up, gets null and computes permissions P1 from the current data. Meanwhile her rights change and invalidateCache clears the map, which holds nothing for her yet. Thread A then stores P1, and under the present lines every later lookup of "alice" returns P1 until something else clears the cache. For permissions that is a bad failure, because a change appears to be ignored for an arbitrary time. With the new lines, A's miss is remembered with generation 0, the invalidation moves the generation to at least 1, and the store sees that the two differ and returns without putting anything. The next lookup returns null and the permissions are computed afresh.

The obvious alternative is to hold the lock during the computation, with a single method that looks up and computes. That would change how callers use the class and would make all users wait for one slow computation. Handing a token out with the lookup would also work, but both callers would have to pass it back. Keeping the bookkeeping inside the cache leaves both signatures as they are, which matters because the lookup and store calls already exist elsewhere.

The record has to be per thread as well as per username. With one shared entry for "alice", thread B could miss her after the invalidation and overwrite A's generation 0 with 1, and A's outdated P1 would then pass the check. A ThreadLocal holding a map from username to generation avoids this, and it also copes with a thread that looks up a second user before storing the first. It relies on the same thread doing the lookup and the store, which is probably true of the callers but should be checked. A store without a recorded miss is accepted, exactly as today.

Records must not outlive their purpose. Storing removes the record, whether or not the result is kept. A hit removes it too; otherwise a thread whose earlier computation failed would carry an old generation around, and a later store after a hit could be dropped for no reason. If a computation fails and the thread never returns to that user, one small entry stays with the thread, which I accept.

Both ways of clearing have to advance the generation: invalidateCache for local changes and receive for messages from the broker. If the broker also delivers a message back to its sender, the generation moves twice, which at worst causes an extra computation. I also correct invalidateCache itself. Its comment says that the local map is cleared regardless of how the broadcast goes, yet the clear follows sendMessage directly, so an exception from the broker skips it and leaves outdated entries in place. Putting the clear in a finally block makes the comment true, keeps the broadcast first and still lets the exception through. The channel and the message text are untouched, so other nodes are unaffected.

A test should pin down the interleaving without real concurrency: look up "alice", invalidate, store P1, and expect the next lookup to return null; then store P2 and expect P2 back. The same sequence should run with receive in place of invalidateCache. Further cases are a store with no preceding lookup, which must be kept, a second thread that misses after the invalidation while the first still holds its old result, and a broker that throws, where the exception must arrive and a previously cached user must be gone.

@@ -17,6 +17,20 @@
 	/** The map from username to permissions for that user. */
 	private final Map<String, UserPermissions> userPermissionsByUsername = new HashMap<String, UserPermissions>();
 
+	/** Increases whenever the cache is cleared. */
+	private long generation = 0;
+
+	/**
+	 * For each thread, the generation in which it missed a username. An entry is
+	 * kept until the thread stores or finds permissions for that username.
+	 */
+	private final ThreadLocal<Map<String, Long>> missedGenerationByUsername = new ThreadLocal<Map<String, Long>>() {
+		@Override
+		protected Map<String, Long> initialValue() {
+			return new HashMap<String, Long>();
+		}
+	};
+
 	/** The message broker used to broadcast changes to permissions. */
 	private final IMessageBroker messageBroker;
 
@@ -34,13 +48,32 @@
 	/* package */synchronized UserPermissions getUserPermissions(User user) {
 		// The cache is keyed by username. A miss returns null, so callers compute the permissions
 		// and store them with setFeatureAccessInfo.
-		return userPermissionsByUsername.get(user.getUsername());
+		String username = user.getUsername();
+		UserPermissions userPermissions = userPermissionsByUsername
+				.get(username);
+		if (userPermissions == null) {
+			missedGenerationByUsername.get().put(username, generation);
+		} else {
+			missedGenerationByUsername.get().remove(username);
+		}
+		return userPermissions;
 	}
 
-	/** Stores the {@link UserPermissions} for a specific user in the cache. */
+	/**
+	 * Stores the {@link UserPermissions} for a specific user in the cache. They
+	 * are dropped if the cache was cleared since the calling thread missed this
+	 * user, as they may be outdated.
+	 */
 	/* package */synchronized void setFeatureAccessInfo(User user,
 			UserPermissions featureAccessInfo) {
-		userPermissionsByUsername.put(user.getUsername(), featureAccessInfo);
+		String username = user.getUsername();
+		Long missedGeneration = missedGenerationByUsername.get().remove(
+				username);
+		if (missedGeneration != null
+				&& missedGeneration.longValue() != generation) {
+			return;
+		}
+		userPermissionsByUsername.put(username, featureAccessInfo);
 	}
 
 	/**
@@ -49,9 +82,13 @@
 	 */
 	/* package */synchronized void invalidateCache(String reasonMessage) {
 		// The broadcast carries only the reason text, and receive ignores that text.
-		messageBroker.sendMessage(CHANNEL_NAME, reasonMessage);
-		// The local map is cleared regardless of how the broadcast goes.
-		userPermissionsByUsername.clear();
+		try {
+			messageBroker.sendMessage(CHANNEL_NAME, reasonMessage);
+		} finally {
+			// The local map is cleared regardless of how the broadcast goes.
+			generation++;
+			userPermissionsByUsername.clear();
+		}
 	}
 
 	/**
@@ -60,6 +97,7 @@
 	@Override
 	public synchronized void receive(String message) {
 		// Any message on the channel clears the whole cache.
+		generation++;
 		userPermissionsByUsername.clear();
 	}
 }
